The logic that fills and reads the shared unit-to-type map is harder to follow than it needs to be. Registration tests `defForType` twice in overlapping conditions, and lookup null-checks twice before returning -1. Both should read plainly, with exactly the same results for every unit system.

`addUnit` always writes the unit into the per-system map. It then guards the shared map with `defForType || !s_unitTypeMap.containsKey(unit)`, and after that tests `defForType` again in its own block to register `unit.getSystemUnit()`. The rule is simple: a default overwrites both the unit and its system unit, and a non-default only claims a unit nobody holds yet. The combined condition and the repeated flag hide that. `getType(Unit)` has the same kind of clutter. It fetches into a nullable `Integer`, may fetch again, and then needs a separate null test to turn a miss into -1.

I plan to split `addUnit` into one if/else on `defForType`. The default branch puts both keys. The other branch uses `putIfAbsent`, which says "does not take a unit another type already has" directly. `putIfAbsent` differs from `containsKey`+`put` only when a key maps to null. Every value here is a boxed int, so that never happens. In `getType`, I return an exact hit at once and let `getOrDefault(u.getSystemUnit(), -1)` handle both the fallback and the miss. `getSystemUnit()` is still called only after the exact lookup fails, as it is today. I keep the comment about trying the exact match first, because it stays true. I am not touching the per-type getters, since other code calls them by name.

Put order is unchanged. In the default branch the unit is written before its system unit, so a unit that is its own system unit ends up with the same single entry as before. The public signatures stay the same, so the subclass constructors and the `getType` callers need no change. A test should check that a later default overwrites an earlier type, that a later non-default does not, and that an unknown unit with an unknown system unit gives -1.

Examples: SIUS registers `SPECIFIC_HEAT` with J/(kg·K) and `true`. Both before and after, the unit and its system unit map to 20. EnglishUS registers lb/ft³ as `DENSITY` with `false`. Both before and after, it maps to 22 only if no type holds it yet. A lookup of lb/ft³ then gives 22, or else the type that already held it.

@@ -71,11 +71,11 @@
 	 */
 	protected void addUnit(int type, Unit<?> unit, boolean defForType) {
 		d_typeUnitMap.put(type, unit);
-		if(defForType || !s_unitTypeMap.containsKey(unit)) {
+		if(defForType) {
 			s_unitTypeMap.put(unit, type);
-		}
-		if(defForType) {
 			s_unitTypeMap.put(unit.getSystemUnit(), type);
+		} else {
+			s_unitTypeMap.putIfAbsent(unit, type);
 		}
 	}
 	
@@ -89,13 +89,10 @@
 		// An exact unit match is tried first. The system-unit fallback then covers units that were
 		// only registered through defForType.
 		Integer type = s_unitTypeMap.get(u);
-		if(type == null) {
-			type = s_unitTypeMap.get(u.getSystemUnit());
+		if(type != null) {
+			return type;
 		}
-		if(type == null) {
-			return -1;
-		}
-		return type;
+		return s_unitTypeMap.getOrDefault(u.getSystemUnit(), -1);
 	}
 	
 	/**
